The app host can only follow the app where it goes by itself, plus the login. Any screen, tab or sheet that needs a user's tap or typed text after that never gets its text printed or its picture saved. Let whoever runs it list further user steps on the command line with -Dsteps: view IDs to tap, or ID=TEXT to type, separated by commas and taken in order. Each step's outcome should be shown. Open dialog fragments and sheets should appear in a screen's text and picture. A step that cannot be taken should fail the run.

The host alternates between waiting and showing. For each screen it settles, prints the visible text, saves a picture, and then, if a login is given, does the user's part on the login screens. After that it can only go where the app goes. When the app neither starts another screen nor finishes, the last branch sets the activity to null and the loop ends. So the run stops at the first screen that waits for somebody, and everything behind a tap there stays out of reach.

The only input that touches the app today is the login property. It is tied to fixed views and has no way to say "now tap this". Hard-coding more taps the same way would turn the host into a script for one path. What is missing is a general form of the same thing: a list of things a user does, given from outside, as the login already is.

I read a steps property next to the login one. A bare ID is a tap and ID=TEXT types. The comma separates steps, so typed text cannot itself contain one, and I accept that because the value stays easy to put on a command line. Only the first equals sign divides a step, so text with further equals signs survives. Empty pieces are dropped, which also makes a missing property give an empty list.

The steps belong after the login handling and before the code that resolves the next intent. At that point the screen has settled and been shown, and the login has had its turn. I loop there while nothing has been started, the activity is not finishing and steps remain. As soon as a step starts another screen or finishes this one, the existing code takes over, including handing the result back to a waiting screen, and the remaining steps apply to whatever comes next.

Take -Dsteps=textAnotherLogin,layoutId with no login. Under the present lines nothing reads that value, the login is the empty string, so contains(":") is false, and if the first screen waits for a user the run ends with that one screen. Under the new lines the same screen is shown as number 1, the first step is tapped, and if the screen stays it is shown again as number 2 with its sheet. The second step then taps inside that sheet, and whatever screen it starts is shown as number 3.

Showing one activity several times affects the numbering. The picture's name is built from the number and the activity's class name, so reusing the loop variable would overwrite the earlier picture of the same screen. I keep a separate count that goes up with every showing. Without steps there is exactly one showing per pass, so the numbers are the same as now.

The loop's limit of 8 needs care too. It makes sense as protection against an app that keeps moving by itself, but a long list of steps could use it up legitimately. I set the count back when a step is taken, so the loop's own increment brings it to 1 for the next pass. This still ends, because steps are finite and after the last one the old limit applies in full.

Waiting is the other cost. Settling runs for up to 600 ticks of 100 ms, which is about 60 s when nothing starts. That is reasonable for a screen's first load, but painful after every step that merely switches something in place. I make the number of ticks a parameter: the two present calls pass 600 and keep their wait, while a step gets 100, about 10 s. An app that needs longer than that to react to a step would be shown too early, but with the backend running on the same machine that should be enough.

Sheets are where a tap alone would not be useful. Showing a screen currently collects text from, and draws, only the activity's own decor view. A dialog fragment lives in a window of its own, so opening one would produce a second picture identical to the first. I gather the screen's windows from the bottom up, the activity's first and then every showing dialog fragment's, including those held by nested fragments. Text is collected from all of them, and each is drawn at its offset from the activity's window. For the activity itself that offset is zero, so a screen without dialogs looks as it does now.

This does change one thing without any steps: if the app has a dialog fragment open when a screen is shown, its text and picture are now included. I think that is right, since the purpose is to show what a user sees. Plain dialogs not owned by a fragment remain outside the picture, and the dimming behind a dialog is not reproduced.

A step looks for its view only in the topmost window, since an open sheet normally keeps a user from what lies beneath it. IDs are looked up by name in the generated R.id class, the one the host's own code already relies on. A misspelt name therefore ends the run with a NoSuchFieldException carrying that name.

Tapping needs slightly more than a call to performClick. A named text is often inside a row that holds the click listener, and a real tap on the text reaches the row. So I climb to the nearest clickable ancestor before clicking. A disabled target is refused, because performClick would run its listener although a finger could not. Where an ID occurs several times, as in a list, the first match is used.

Failing loudly matters more here than in the rest of the host. If a step names a view that is not shown, carrying on would print plausible screens that are not the ones asked for. I throw with the ID and the activity's name, and leave typed text out of the message because it may be a password. If the app stops before all steps are taken, for instance because it hands over to another app, the run fails with the number of steps left. What was shown before then is already printed and saved.

The things to pin down are a run without steps, which should keep its numbering and waits; a tap that opens a sheet, whose text should appear after the screen's own; a tap on text within a clickable row; and an ID that exists but is not shown, which should fail. The system back key is left out: a screen's own back control can be tapped like any other view. The class comment needs to explain the property and the run line should mention it, since that is where somebody learns how to start the host.

@@ -1,6 +1,7 @@
 package com.milalix.hellomarket;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,8 +11,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,11 @@
  * screen's visible text and saves a PNG of it under target/screens.
  * With -Dlogin=ID:PASSWORD it also does what a user would on the login screens: opens the other-login sheet, picks the ID
  * login and types those; the app then goes on to the home feed by itself.
- * Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=seller@shop.example:hello1234]
+ * With -Dsteps=STEP,STEP... it goes on as a user would wherever the app waits for one (after the login, if given): a step
+ * is the ID of a view to tap, or ID=TEXT to type a text (without commas) into it. The screen is shown again after each step
+ * that stays on it; a step that cannot be taken fails the run. For example, -Dsteps=textAnotherLogin,layoutId opens the
+ * other-login sheet and picks its ID login.
+ * Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=seller@shop.example:hello1234] [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +66,10 @@
     private static void follow() throws Exception {
         TestHost.startProviders();
         String login = System.getProperty("login", "");
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (!step.isEmpty()) steps.add(step);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
@@ -64,12 +77,20 @@
         Deque<Activity> waiting = new ArrayDeque<>();
         java.util.Set<Activity> acted = new java.util.HashSet<>();
         Activity activity = start(intent);
+        int shown = 0;
         for (int screen = 1; activity != null && screen <= 8; screen++) {
-            Intent next = settle(activity, !acted.contains(activity));
-            show(activity, screen, dir);
+            Intent next = settle(activity, !acted.contains(activity), 600);
+            show(activity, ++shown, dir);
             if (next == null && !activity.isFinishing() && login.contains(":") && actAsUser(activity, login)) {
                 acted.add(activity);
-                next = settle(activity, false);
+                next = settle(activity, false, 600);
+            }
+            while (next == null && !activity.isFinishing() && !steps.isEmpty()) {
+                takeStep(activity, steps.remove());
+                // The limit is for an app that keeps moving by itself; a step starts its count anew.
+                screen = 0;
+                next = settle(activity, false, 100);
+                if (next == null && !activity.isFinishing()) show(activity, ++shown, dir);
             }
             if (next != null && next.getComponent() == null) {
                 android.content.pm.ResolveInfo target = context.getPackageManager().resolveActivity(next, 0);
@@ -88,6 +109,9 @@
                 activity = null;
             }
         }
+        if (!steps.isEmpty()) {
+            throw new IllegalStateException("The app stopped with " + steps.size() + " of the steps not taken");
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -97,10 +121,10 @@
 
     /**
      * Lets the screen run (requests take real time) until it starts another or finishes, or, when forUser, until it
-     * shows the login views a user's part acts on; up to 60 s. The screen it starts, or null.
+     * shows the login views a user's part acts on; up to the given ticks of 100 ms. The screen it starts, or null.
      */
-    private static Intent settle(Activity activity, boolean forUser) throws InterruptedException {
-        for (int tick = 0; tick < 600; tick++) {
+    private static Intent settle(Activity activity, boolean forUser, int ticks) throws InterruptedException {
+        for (int tick = 0; tick < ticks; tick++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -133,13 +157,63 @@
         return false;
     }
 
+    /** One step of -Dsteps, in the topmost window: types the text after the = into the view of that ID, or taps the view. */
+    private static void takeStep(Activity activity, String step) throws ReflectiveOperationException {
+        int equals = step.indexOf('=');
+        String name = equals < 0 ? step : step.substring(0, equals);
+        List<View> windows = windows(activity);
+        View view = windows.get(windows.size() - 1).findViewById(R.id.class.getField(name).getInt(null));
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("Step " + name + ": not shown on " + activity.getClass().getSimpleName());
+        }
+        if (equals >= 0) {
+            ((EditText) view).setText(step.substring(equals + 1));
+            return;
+        }
+        // A tap goes to the nearest view around it that takes taps, as a row does for the texts in it.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new IllegalStateException("Step " + name + ": takes no taps on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    /** The screen's windows from the bottom up: its own, then those of its open dialog fragments and sheets. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        if (activity instanceof FragmentActivity) {
+            addDialogs(((FragmentActivity) activity).getSupportFragmentManager(), windows);
+        }
+        return windows;
+    }
+
+    private static void addDialogs(FragmentManager manager, List<View> windows) {
+        for (Fragment f : manager.getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+            if (f.isAdded()) addDialogs(f.getChildFragmentManager(), windows);
+        }
+    }
+
     private static void show(Activity activity, int screen, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
+        List<View> windows = windows(activity);
         StringBuilder text = new StringBuilder();
-        collectText(root, text);
+        for (View window : windows) collectText(window, text);
         System.out.println("=== Screen " + screen + ": " + activity.getClass().getSimpleName() + "\n" + text);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        for (View window : windows) {
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
